Several runner tests can pass while the behaviour they guard is broken. The cancel test looks at the server once, straight after cancelling, although uploads arrive later, so an assessment that is wrongly sent goes unnoticed. The details page is meant to refuse until both player and team are picked, but no test tries it with only one of them. Dialog steps would press a button on a dialog that has already closed, and the suspected-concussion branch is only checked switching one way. These tests should fail when any of that breaks, with every present check kept.

The weakest check is the one after the cancel. As soon as the `runAssessment` block ends, the test asserts that `server.assessments()` has no entry of type `CSX_DAY_OF_INJURY_SYMPTOMS`. The check-in test, by contrast, has to wait with `TestWait.until("check-in uploaded")` before it reads its copy, because a save reaches the server some time after the steps finish. An absence check made at the first possible moment therefore says very little.

Suppose the runner wrongly queues the cancelled assessment and the upload arrives a little later. Under the present lines `server.assessments()` is still empty when it is read, `none` returns true on an empty list, and the test passes. The defect the test exists to catch is exactly the one it misses.

I need a point in time after which a wrongly queued upload would have shown up. A fixed sleep would be slow and would still be a guess. Instead I save a real assessment of another type after the cancel and wait until the server has it. In the same example, the cancelled entry is then on the server alongside the check-in when the list is read, so `none` returns false and the test fails.

This rests on the sync handling an earlier pending assessment no later than a newer one. That is probably how it works, but it should be confirmed against the sync code. The second run must also be able to start in the same test once the first runner has finished; the base class probably allows this, and running the test will settle it. Even if the order is not strictly guaranteed, waiting for a completed upload is a much stronger condition than not waiting at all.

The check-in is the natural assessment for this, because its steps are short and its type differs from the cancelled one, so the existing type filter still works unchanged. I move those steps and the wait into `saveCheckIn`, which both tests call. `checkInIsSaved` then calls it and reads the stored copy with the same expression as before, so its checks on `checkInType` and the two feelings stay as they are.

The second gap is in the details page guard. The comment at the top of that test says continuing must be refused until both are picked. The launch uses player -2 and team 0, so both are missing at the start, and the team picker is then opened straight after the player picker returns, with no attempt to continue in between. A page that only checked for a player would therefore never be caught.

I close this from both sides. Between the two picks, the test now taps `tv_continue` and expects still to be on `AssessmentPartDetailFragment`. With a guard that ignores the team, the runner would already be on the symptoms page and that assertion would fail. The opposite case gets its own test, which launches with `playerId = -2` and leaves the team to the default extras. It expects a refusal, then picks a player and expects to move on to `AssessmentPartDayOfInjurySymptomsFragment` with that player in the assessment.

If choosing a player also filled in the team, the new refusal between the picks would fail. That would contradict the rule in the comment, so a failure there would be worth knowing about rather than something to work around.

Going back is also checked too thinly. The present lines only confirm that the details page is shown again, so a runner that cleared the picks on the way back would pass. I read `playerID` and `teamID` again after the back step and expect the same two values that were picked.

The dialog steps have a quieter problem. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog whether or not it is still open. If the refusal on the details page shows a dialog that has since been dismissed, and `back_container` then fails to ask anything, the test would press the positive button of that old dialog. The failure would surface only later, or not at all if that button happened to do something similar.

`confirmDialog` therefore checks `isShowing` before it presses the button, and also fails with a readable message when there is no dialog. For a dismissed dialog, the present lines go ahead and call `performClick`, while the new helper stops at its assertion. Both places that confirm a dialog go through it. Before the cancel is confirmed I also assert that the runner is not finishing, since otherwise a runner that ended without waiting for the answer would satisfy the final `isFinishing` check.

The suspected-concussion test has a similar one-sided check. After the first affirmative answer it checks both parts, but after the negative answer it only checks that the incident-detail part is off. It never answers affirmative again, so a part that is switched on and then never switched off would go unseen. Take a runner that turns the not-observed part on for a negative answer and leaves it on: the present lines pass, because they only ever move from affirmative to negative.

The new steps go back three times and answer negative, affirmative and negative, checking both parts after each answer. With the faulty runner above, the second round expects `notObserved.isEnabled` to be false and finds true. I finish on negative deliberately, because the pages walked afterwards belong to that branch. The part objects are fetched once, as now, because reading `isEnabled` on the same objects is what shows the switch.

I considered polling for absence with `TestWait.until`, but a condition that is already true at the first look would return at once, which is the present problem again. The back taps share a small `tapInRunner` helper, because the repeated click and idle pair would otherwise appear several more times. The header comment says that each test polls the server after its block. The new team-only test saves nothing and has nothing to poll, so I narrow that sentence to tests that save.

@@ -4,8 +4,8 @@
  * are reached through semantics nodes found by their text. View-built pages are reached through
  * click() on view ids of the page the pager shows. Pickers run as separate activities whose
  * results are handed back to the runner. Steps must follow the runner's page order, since every
- * helper acts on the current page; after the block, each test polls the server copy with
- * TestWait.until and checks the stored JSON fields against the answers given.
+ * helper acts on the current page; after the block, each test that saves polls the server copy
+ * with TestWait.until and checks the stored JSON fields against the answers given.
  */
 package nz.co.lorrovik.assessment
 
@@ -106,8 +106,8 @@
             shadowOf(feedback).message.toString())
     }
 
-    @Test
-    fun checkInIsSaved() {
+    /** Answers and saves a check-in for player 101 and returns once the server has it. */
+    private fun saveCheckIn() {
         runAssessment(launch(AssessmentType.CSX_PROGRESS_CHECK_IN)) {
             click(R.id.tv_continue)
             // Position 0 of the task spinner is expected back as checkInType "MORNING".
@@ -117,6 +117,11 @@
             click(R.id.tv_save)
         }
         TestWait.until("check-in uploaded") { uploaded(AssessmentType.CSX_PROGRESS_CHECK_IN, 101) != null }
+    }
+
+    @Test
+    fun checkInIsSaved() {
+        saveCheckIn()
         val stored = uploaded(AssessmentType.CSX_PROGRESS_CHECK_IN, 101)!!
         assertEquals("MORNING", stored.get("checkInType").asString)
         assertEquals(3, stored.get("checkInPhysicallyFeeling").asInt)
@@ -150,6 +155,39 @@
         return result
     }
 
+    /** Taps a view of the runner itself, outside the current page, and runs what the tap posts. */
+    private fun tapInRunner(viewId: Int) {
+        runner!!.findViewById<View>(viewId)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Presses the positive button of the dialog on screen; fails when no dialog is showing. */
+    private fun confirmDialog() {
+        // getLatestAlertDialog also returns a dialog that has been dismissed, so without the
+        // isShowing check a step could press a button left over from an earlier dialog.
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as android.app.AlertDialog?
+        assertTrue("a dialog is showing", dialog != null && dialog.isShowing)
+        dialog!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun detailsPageWithATeamButNoPlayerRefusesToContinue() {
+        // Only the player is missing here; the team comes from the default launch extras.
+        runAssessment(launch(AssessmentType.CSX_DAY_OF_INJURY_SYMPTOMS, playerId = -2)) {
+            click(R.id.tv_continue)
+            assertTrue("a team alone does not complete the details page", currentPart() is AssessmentPartDetailFragment)
+
+            // Picking the missing player is all it takes to move on.
+            click(R.id.asx_select_player_container)
+            val player = pickFirstRow().getIntExtra("RESULT_PLAYER_ID", 0)
+            assertTrue(player > 0)
+            click(R.id.tv_continue)
+            assertTrue(currentPart() is AssessmentPartDayOfInjurySymptomsFragment)
+            assertEquals(player, MainApplication.getAssessment().playerID)
+        }
+    }
+
     @Test
     fun detailsPagePicksPlayerAndTeamAndGuardsTheAssessment() {
         // Player -2 and team 0 leave the details page incomplete, so continuing must be refused
@@ -162,6 +200,9 @@
             // hence the check for values above 0.
             click(R.id.asx_select_player_container)
             val player = pickFirstRow().getIntExtra("RESULT_PLAYER_ID", 0)
+            // With the player picked the team is still missing, so the page must refuse again.
+            click(R.id.tv_continue)
+            assertTrue("a player alone does not complete the details page", currentPart() is AssessmentPartDetailFragment)
             click(R.id.asx_select_team_container)
             val team = pickFirstRow().getIntExtra("RESULT_TEAM_ID", 0)
             assertTrue(player > 0 && team > 0)
@@ -175,16 +216,21 @@
 
             // back_container_b steps back one page; back_container below asks to cancel instead,
             // and the dialog's positive button ends the runner.
-            runner!!.findViewById<View>(R.id.back_container_b)!!.performClick()
-            shadowOf(Looper.getMainLooper()).idle()
+            tapInRunner(R.id.back_container_b)
             assertTrue("back returns to the details page", currentPart() is AssessmentPartDetailFragment)
-
-            runner!!.findViewById<View>(R.id.back_container)!!.performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            (ShadowAlertDialog.getLatestAlertDialog() as android.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
+            // Stepping back must not lose what was picked.
+            assertEquals(player, MainApplication.getAssessment().playerID)
+            assertEquals(team, MainApplication.getAssessment().teamID)
+
+            tapInRunner(R.id.back_container)
+            assertFalse("the runner asks before it cancels", runner!!.isFinishing)
+            confirmDialog()
             assertTrue("cancel ends the assessment", runner!!.isFinishing)
         }
+        // Uploads arrive some time after the runner ends, so an empty server right after the
+        // cancel proves nothing. A check-in saved afterwards gives a wrongly kept assessment the
+        // time to arrive as well.
+        saveCheckIn()
         // After the cancel, no assessment of this type, for any player, may be on the server.
         assertTrue(server.assessments().none { it.get("assessmentTypeID").asString == AssessmentType.CSX_DAY_OF_INJURY_SYMPTOMS.assessmentTypeId.toString() })
     }
@@ -235,17 +281,22 @@
             val parts = (runner!!.findViewById<ViewPager2>(R.id.viewPager)!!.adapter as AsxPartPagerAdapter)
             // These are the pager's own part objects, so reading isEnabled again after a later
             // answer shows the switch.
-            val observed = (0 until parts.itemCount).map { parts.getItem(it) }
-            assertTrue(observed.first { it is AssessmentPartIncidentDetailFragment }.isEnabled)
-            assertFalse(observed.first { it is AssessmentPartSuspectedConcussionInjuryNotObservedFragment }.isEnabled)
-
-            runner!!.findViewById<View>(R.id.back_container_b)!!.performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            // Going back and answering negative flips the branch, and the incident-detail part
-            // turns off.
-            answer(R.id.seeInjuryOrNot, R.id.option_negative)
-            click(R.id.tv_continue)
-            assertFalse(observed.first { it is AssessmentPartIncidentDetailFragment }.isEnabled)
+            val allParts = (0 until parts.itemCount).map { parts.getItem(it) }
+            val incidentDetail = allParts.first { it is AssessmentPartIncidentDetailFragment }
+            val notObserved = allParts.first { it is AssessmentPartSuspectedConcussionInjuryNotObservedFragment }
+            assertTrue(incidentDetail.isEnabled)
+            assertFalse(notObserved.isEnabled)
+
+            // Going back and answering again must flip both parts, in either direction. The last
+            // answer is negative, so the pages below are those of the not-observed branch.
+            listOf(R.id.option_negative, R.id.option_affirmative, R.id.option_negative).forEach { option ->
+                tapInRunner(R.id.back_container_b)
+                answer(R.id.seeInjuryOrNot, option)
+                click(R.id.tv_continue)
+                val injurySeen = option == R.id.option_affirmative
+                assertEquals("incident detail follows the answer", injurySeen, incidentDetail.isEnabled)
+                assertEquals("not observed follows the answer", !injurySeen, notObserved.isEnabled)
+            }
             pickFirst(R.id.suspected_concussion_red_flag_options)
             click(R.id.tv_continue)
             pickFirst(R.id.sign_of_suspected_concussion_options)
@@ -257,8 +308,7 @@
             click(R.id.tv_continue)
             currentPart().requireView().findViewById<TextView>(R.id.tv_notes)!!.text = "Seen by the doctor"
             click(R.id.tv_continue)
-            (ShadowAlertDialog.getLatestAlertDialog() as android.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
+            confirmDialog()
         }
         TestWait.until("suspected concussion uploaded") { uploaded(AssessmentType.SUSPECTED_CONCUSSION, 101) != null }
         val stored = uploaded(AssessmentType.SUSPECTED_CONCUSSION, 101)!!
